When a match is opened without a temperature range of its own, the suggested range falls back to 15..25 as soon as one item has no range or the items' ranges do not overlap. A winter coat rated -20..0 next to an unrated scarf therefore gets a mild spring suggestion. The suggestion should follow whatever ranges the items do have: ignore unrated items, and when the rated ones disagree, offer the closest compromise between them. The 15..25 default should remain only when no item has a range. The strict intersection result must not change.

The suggestion for a match comes from resolveMatchDefaultSelection, and today it is a single expression: take resolveMatchIntersection, and if that is null, take defaultSelection. All the judgement therefore sits in the intersection function, and anything it refuses to answer turns into DEFAULT_MIN..DEFAULT_MAX, which is 15..25. The suggestion never learns why there was no answer.

There are three different reasons for that null. The list may be empty, at least one item may have suitableTempEnabled off, or the items may all have ranges that share no degree. Only the first, or a list in which every item is unrated, really means that nothing is known. In the remaining cases the items carry useful information, and it is thrown away just when the user would benefit from a sensible starting point.

Take a coat with -20..0 and a scarf with no range. The guard sees one item without a range and returns null, so the present suggestion is 15..25, which does not touch the only range on record. With the new behaviour the scarf is skipped, the coat is the only selection left, and the suggestion is -20..0.

The second case is a disagreement. With items at -10..5 and 8..18, the present loop narrows to a minimum of 8 and a maximum of 5, finds them reversed and returns null, so the suggestion is again 15..25. That range misses the first item altogether. The new code keeps the same two numbers and offers 5..8, the gap between the items.

That gap is a principled choice and not just a convenient one. The highest minimum and the lowest maximum are the two bounds that conflict. A range running from the lowest maximum up to the highest minimum touches every item, because each item's maximum is at least the lowest one and each item's minimum is at most the highest one. It is also the shortest range with that property, since anything touching all of them has to reach both bounds.

I consider two other compromises and drop them. The span from the coldest minimum to the warmest maximum would give -10..18 for the same pair, which claims comfort at extremes that one of the items plainly rules out. Averaging the midpoints gives a single figure with no natural width, so I would have to invent one. The gap needs no new constant and uses only numbers that the narrowing already produces.

I also think about loosening resolveMatchIntersection itself so that both functions benefit. I decide against it, because its name and its guard promise the range in which all items are suitable, and a nullable result is how it says there is none. Some other code probably relies on that null to tell a real overlap from a guess. So it keeps its guard, and its comment now says that the strictness is deliberate and where the lenient behaviour lives.

Both functions still need the same arithmetic, and a second copy of the loop would be an invitation to drift. I therefore move the work into small private helpers: one that collects the normalized ranges of the items that have one, two that find the highest minimum and the lowest maximum, one that returns the overlap or null, and one that returns the bridge. The public functions then read as policy: which items count, and what to do when they disagree.

The strict path must give exactly what it gives now. The guard still rejects an empty list and any item without a range, so the filter in enabledSelections removes nothing when it is reached from there. The folds start at SYSTEM_MIN and SYSTEM_MAX, just as the loop's two variables do, and overlap is still accepted when the bounds are equal. So 10..20 with 18..30 still gives 18..20, and 10..15 with 20..25 still gives null.

Each item's bounds keep going through normalize, so untidy stored values are handled before any comparison. An item saved as 20 and 10 counts as 10..20, and an item saved as 50 and 60 is clamped to 45..45. The bridge is built from bounds that are already clamped, so it cannot leave -30..45. It is also reached only when the highest minimum is strictly above the lowest maximum, so its own bounds are never reversed.

More than two items need no special treatment. For -10..0, 5..12 and 20..28 the lowest maximum is 0 and the highest minimum is 20, so the suggestion is 0..20, which touches all three. A single rated item can never conflict with itself, so it always takes the overlap branch. The wider the disagreement, the wider the suggestion, which seems honest: the items really do pull apart, and the user can still adjust the range.

Callers will notice one thing: resolveMatchDefaultSelection returns a different range in the mixed and conflicting cases. That is the purpose, and the signature stays the same. In the match detail screen the reset action writes a default selection through toPayload, and the match container reads such values with fromPayload. I expect the reset value to come from this function, though that still has to be checked. Either way the suggestion is an ordinary enabled range with bounds inside the system span, so the stored format is unaffected.

Two comments would become misleading if I left them alone. The one above DEFAULT_MIN says the default applies when a match has nothing better to offer, which is now a precise condition, so it should state that no item in the match has a range. The file header explains normalization and payloads but only names matching in passing, and the difference between the strict and the lenient answer is the thing a newcomer is most likely to get wrong, so it gets a sentence there.

Tests should pin both functions on the same inputs, because the contrast is what matters. An empty list and a list of only unrated items should suggest 15..25. The coat and scarf should suggest -20..0 while the strict intersection stays null, and -10..5 with 8..18 should suggest 5..8, again with a null intersection. Ranges that meet at one degree, such as 10..18 and 18..30, should give 18..18 from both. Reordering the items should change nothing, as the bounds are a plain maximum and minimum.

@@ -3,7 +3,9 @@
  * matching, filtering, display and storage. The normalize method is the hub: disabled ranges
  * collapse to 0..0, and enabled ones are clamped to SYSTEM_MIN..SYSTEM_MAX and ordered so that min
  * <= max. The other methods pass their inputs through it. toPayload writes "enabled|min|max", and
- * fromPayload reads that format back.
+ * fromPayload reads that format back. For matches, resolveMatchIntersection gives the strict
+ * overlap of all items, while resolveMatchDefaultSelection suggests a range from whichever items
+ * have one, even when those ranges do not overlap.
  */
 package com.torlenor.wardrobe.utils
 
@@ -16,7 +18,8 @@
     const val SYSTEM_MIN = -30
     const val SYSTEM_MAX = 45
     /**
-     * Range used when the editor or a match has nothing better to offer.
+     * Range used when the editor has nothing better to offer, or when no item in a match has a
+     * range.
      */
     const val DEFAULT_MIN = 15
     const val DEFAULT_MAX = 25
@@ -74,44 +77,33 @@
         }
     }
 
+    /**
+     * Suggests a range for a match. Items without a range are skipped. If the remaining ranges
+     * overlap, the overlap is used, otherwise the shortest range that touches all of them. For
+     * example, -20..0 and an item without a range give -20..0, while -10..5 and 8..18 give 5..8.
+     * The default range is used only when no item has a range.
+     */
     fun resolveMatchDefaultSelection(
         relatedItems: List<ItemModel>
     ): SuitableTemperatureSelection {
-        return resolveMatchIntersection(relatedItems) ?: defaultSelection()
+        val selections = enabledSelections(relatedItems)
+        if (selections.isEmpty()) {
+            return defaultSelection()
+        }
+        return intersectionOf(selections) ?: bridgeBetween(selections)
     }
 
     fun resolveMatchIntersection(
         relatedItems: List<ItemModel>
     ): SuitableTemperatureSelection? {
-        // An empty list, or any item without a range, yields no intersection.
+        // An empty list, or any item without a range, yields no intersection. This is strict on
+        // purpose; resolveMatchDefaultSelection is the lenient variant that skips such items.
         if (relatedItems.isEmpty() || relatedItems.any { !it.suitableTempEnabled }) {
             return null
         }
 
-        // Starts from the full system span and narrows it with each item. For example, 10..20 and
-        // 18..30 give 18..20, while 10..15 and 20..25 give null.
-        var intersectionMin = SYSTEM_MIN
-        var intersectionMax = SYSTEM_MAX
-
-        relatedItems.forEach { item ->
-            val selection = normalize(
-                enabled = item.suitableTempEnabled,
-                min = item.suitableTempMin,
-                max = item.suitableTempMax
-            )
-            intersectionMin = maxOf(intersectionMin, selection.min)
-            intersectionMax = minOf(intersectionMax, selection.max)
-        }
-
-        return if (intersectionMin <= intersectionMax) {
-            SuitableTemperatureSelection(
-                enabled = true,
-                min = intersectionMin,
-                max = intersectionMax
-            )
-        } else {
-            null
-        }
+        // For example, 10..20 and 18..30 give 18..20, while 10..15 and 20..25 give null.
+        return intersectionOf(enabledSelections(relatedItems))
     }
 
     fun formatTemperature(value: Int): String {
@@ -193,4 +185,61 @@
         val max = parts.getOrNull(2)?.toIntOrNull() ?: 0
         return normalize(enabled = enabled, min = min, max = max)
     }
+
+    /**
+     * Normalized ranges of the items that have one, in list order.
+     */
+    private fun enabledSelections(
+        items: List<ItemModel>
+    ): List<SuitableTemperatureSelection> {
+        return items
+            .filter { it.suitableTempEnabled }
+            .map { item ->
+                normalize(min = item.suitableTempMin, max = item.suitableTempMax)
+            }
+    }
+
+    /**
+     * Range shared by all selections, or null when they have no degree in common.
+     */
+    private fun intersectionOf(
+        selections: List<SuitableTemperatureSelection>
+    ): SuitableTemperatureSelection? {
+        val highestMin = highestMinOf(selections)
+        val lowestMax = lowestMaxOf(selections)
+        if (highestMin > lowestMax) {
+            return null
+        }
+        return SuitableTemperatureSelection(
+            enabled = true,
+            min = highestMin,
+            max = lowestMax
+        )
+    }
+
+    /**
+     * Shortest range that touches every selection. Only meaningful when they do not all overlap,
+     * because then the lowest max lies below the highest min.
+     */
+    private fun bridgeBetween(
+        selections: List<SuitableTemperatureSelection>
+    ): SuitableTemperatureSelection {
+        return SuitableTemperatureSelection(
+            enabled = true,
+            min = lowestMaxOf(selections),
+            max = highestMinOf(selections)
+        )
+    }
+
+    private fun highestMinOf(selections: List<SuitableTemperatureSelection>): Int {
+        return selections.fold(SYSTEM_MIN) { highest, selection ->
+            maxOf(highest, selection.min)
+        }
+    }
+
+    private fun lowestMaxOf(selections: List<SuitableTemperatureSelection>): Int {
+        return selections.fold(SYSTEM_MAX) { lowest, selection ->
+            minOf(lowest, selection.max)
+        }
+    }
 }
